The font tests check the menu labels through the whole menu screen, and they check the curly quote by pixel comparison. Nothing checks the font on its own for the two things callers depend on most. A centre-anchored string should be centred on its anchor point. Drawing the same string at another point should give the same pixels, moved by the same amount. A placement bug in the font would today show up only as a vague menu failure, or not at all if it hit the left anchor. The font tests should cover both directly.

The menu test paints the whole menu canvas into a 360x640 image. For each of seven items it scans a band around the expected centre and gathers the extent of the dark pixels. It then asserts that the extent is centred across and down within 4 pixels. That test exercises the font, but only indirectly. Any failure there could equally come from the button image, the spacing of 125 plus item times gap, or the label strings. The quote test draws with the private drawn helper. It compares the curly and ASCII quotes pixel for pixel and checks that no pixel is the red set on the graphics. Neither test says anything about where font14Alt puts its glyphs relative to the point it is given.

That is a gap worth closing, because placement is most of what a bitmap font does for its callers. The helper can only draw at x 60 with HCENTER or at x 0 with LEFT, always at y 0. So no test can move the anchor point. The first thing I want is to let a test choose the point. I will add a drawnAt helper that takes x and y along with the anchor. The existing drawn keeps its exact behaviour by delegating with 60 or 0 and 0. Both current calls in the quote test therefore produce the same images as today, and nothing is loosened. The doc comments on both helpers have to say what each one now does.

The second thing is a shared notion of ink. The menu test spells out the rule inline: all three channels below 0x60. The new tests need the same rule, and copying the bit shifts a second and third time invites drift. I will pull it into an isInk helper with the comment moved onto it. The menu loop will then call isInk(rgb) with the same threshold and the same strict comparisons, so its check is unchanged. An inkBounds helper will return left, right, top and bottom for a 120-wide image. When there is no ink it returns 120, -1, 20, -1, the same sentinel idea the menu test uses with 360 and -1.

The centring test draws a few strings with HCENTER through drawn. For "Bertha", "Bertha's beer" and "beer" it asserts two things. First, the ink spans more than three pixels per character, so an empty draw fails loudly instead of passing a centring check by accident. Second, (left + right) / 2 is within 4 of 60. I keep the tolerance at 4 to match the menu test. Glyph side bearings make the ink extent differ slightly from the advance width the font centres by, and the menu test already treats 4 as that allowance. Using several strings of different lengths matters. A font that centres on half the first glyph, or that ignores HCENTER entirely, would pass with a very short string and fail with a long one. With HCENTER ignored, "Bertha's beer" would start its ink near x 60 and its centre would land well to the right, far outside 4.

The translation test draws "Bertha" with LEFT at 0, 0 and again at 7, 3. It then demands exact equality. Every pixel at x at least 7 and y at least 3 in the moved image must equal the pixel at x minus 7, y minus 3 in the base image. No ink may appear in the strip left of x 7 or above y 3. Exact equality is right here, because the quote test already relies on the font producing identical pixels for identical glyph runs. For example, if the base image has ink at 0, 2 from the B's stem, the moved image must have the same value at 7, 5, and nothing dark at 0, 2.

There is one edge case that could make this test lie: clipping. If "Bertha" reached within 7 columns of the right edge or within 3 rows of the bottom, the moved copy would lose pixels. The comparison would then fail for a reason that has nothing to do with the font. So the test first asserts, from inkBounds of the base, that right plus 7 is under 120 and bottom plus 3 is under 20. A 14-pixel font easily fits in 20 rows with a 3-row drop, and six characters fit well within 113 columns. If a later glyph set grows, that assertion names the real problem.

I also considered checking a RIGHT anchor, since that is the obvious next option. I could not rule out that the font only supports LEFT and HCENTER. A test for an anchor the font may never have handled would be testing a wish rather than the code, so I leave it out.

Nothing outside the test class changes. The only calls on the font are the same draw(g, text, x, y, anchor | Graphics.TOP) form the helper already uses, now with x and y passed through. The Graphics and Image calls are the ones the file already makes. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals are already imported statically.

Between them the new cases pin down three things. Centred text sits on its anchor point for short and long strings. The font's output depends only on the anchor point and not on absolute position. And the ink rule used to judge all of this is the one the menu test has always used.

@@ -34,8 +34,7 @@
             for (int y = centreY - gap / 2; y < centreY + gap / 2; y++) {
                 for (int x = 0; x < 360; x++) {
                     int rgb = pixels[y * 360 + x];
-                    // A pixel counts as glyph ink only when all three channels are below 0x60.
-                    if ((rgb >> 16 & 0xFF) < 0x60 && (rgb >> 8 & 0xFF) < 0x60 && (rgb & 0xFF) < 0x60) {
+                    if (isInk(rgb)) {
                         left = Math.min(left, x);
                         right = Math.max(right, x);
                         top = Math.min(top, y);
@@ -65,14 +64,67 @@
         }
     }
 
+    @Test
+    public void centredTextIsCentredOnItsAnchorPoint() {
+        for (String text : new String[] {"Bertha", "Bertha's beer", "beer"}) {
+            int[] bounds = inkBounds(drawn(text, Graphics.HCENTER));
+            assertTrue(text + " has glyphs", bounds[1] > bounds[0] + 3 * text.length());
+            // The same 4 pixel allowance as the menu, for the glyphs' side bearings.
+            assertEquals(text + " centred on x 60", 60, (bounds[0] + bounds[1]) / 2, 4);
+        }
+    }
+
+    @Test
+    public void movingTheAnchorPointMovesTheGlyphsByTheSameAmount() {
+        int[] base = drawnAt("Bertha", 0, 0, Graphics.LEFT);
+        int[] moved = drawnAt("Bertha", 7, 3, Graphics.LEFT);
+        int[] bounds = inkBounds(base);
+        // The moved text must still fit, or clipping rather than the font would break the comparison.
+        assertTrue("Bertha fits when moved", bounds[1] + 7 < 120 && bounds[3] + 3 < 20);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 120; x++) {
+                int rgb = moved[y * 120 + x];
+                if (x < 7 || y < 3) {
+                    assertTrue("no glyphs before the anchor at " + x + "," + y, !isInk(rgb));
+                } else {
+                    assertEquals("moved pixel at " + x + "," + y, base[(y - 3) * 120 + x - 7], rgb);
+                }
+            }
+        }
+    }
+
     /** The text in font14Alt on white, at the top of a 120x20 image, anchored at x 60 or 0, with the colour set to red. */
     private static int[] drawn(String text, int anchor) {
+        return drawnAt(text, anchor == Graphics.HCENTER ? 60 : 0, 0, anchor);
+    }
+
+    /** The text in font14Alt on white in a 120x20 image, anchored at x, y with its top, with the colour set to red. */
+    private static int[] drawnAt(String text, int x, int y, int anchor) {
         Image image = Image.createImage(120, 20);
         Graphics g = image.getGraphics();
         g.setColor(0xFF0000);
-        midlet.font14Alt.draw(g, text, anchor == Graphics.HCENTER ? 60 : 0, 0, anchor | Graphics.TOP);
+        midlet.font14Alt.draw(g, text, x, y, anchor | Graphics.TOP);
         int[] pixels = new int[120 * 20];
         image.getRGB(pixels, 0, 120, 0, 0, 120, 20);
         return pixels;
     }
+
+    /** The left, right, top and bottom of the ink in a 120x20 image, or 120, -1, 20, -1 when there is none. */
+    private static int[] inkBounds(int[] pixels) {
+        int[] bounds = {120, -1, 20, -1};
+        for (int i = 0; i < pixels.length; i++) {
+            if (isInk(pixels[i])) {
+                bounds[0] = Math.min(bounds[0], i % 120);
+                bounds[1] = Math.max(bounds[1], i % 120);
+                bounds[2] = Math.min(bounds[2], i / 120);
+                bounds[3] = Math.max(bounds[3], i / 120);
+            }
+        }
+        return bounds;
+    }
+
+    /** A pixel counts as glyph ink only when all three channels are below 0x60. */
+    private static boolean isInk(int rgb) {
+        return (rgb >> 16 & 0xFF) < 0x60 && (rgb >> 8 & 0xFF) < 0x60 && (rgb & 0xFF) < 0x60;
+    }
 }
